The payout form keeps its six text states in an array whose meaning depends on position. Five of them are unpacked by destructuring and the address is read separately by index 5, with a comment needed to explain why. All six have the same type, so a mix-up in the order would compile silently. The completeness check also repeats the same string cast for every field. Please make each state reachable by a name that is tied to it where it is created, and make the completeness check readable. Prefilling, remembering, field order and the submit conditions must stay exactly as they are.

PayoutFormContent takes its form state from the composer's remembered slot as an Array of SnapshotMutableStateImpl<Any?>. On the first composition it builds that array with Array(6), passing each index to PaymentFieldProvider together with saved and a shared prefill state. The names appear only afterwards: a destructuring declaration assigns methodName, accountName, accountNumber, bankName and iban to indices 0 to 4. The address is then read as fields[5], because Kotlin arrays only offer component1 to component5.

The weakness is that the meaning of an index and the creation of the state sit in different statements. All six elements have one type, so swapping accountNumber and bankName in the destructuring would still compile, and the form would then bind the wrong text to a field. The comment about component5 explains a language limit and says nothing about payouts, which is a sign that the array is the wrong container for six distinct things.

I want a small private class, PayoutFormFields, with one property per state, and I keep a single instance of it in the remembered slot. Each property is initialised with its own index, so methodName stands beside 0 and address beside 5. The indices do not disappear, because PaymentFieldProvider still takes them, and a wrong number there would still compile. However, each number is written once, next to its name, and no reader has to count positions in a destructuring list.

I considered two smaller alternatives. Named index constants would remove the bare 5, but every access would still go through an untyped position. Six separate remembered values would give names without a class, but the function uses the composer's slot directly, with one rememberedValue call and one updateRememberedValue call for these states. Splitting that into six would change how many slots the form occupies, which is a larger change than the readability problem deserves. One holder object keeps the slot usage as it is.

The creation semantics need care. Today one prefill state wraps updating and is shared by all six providers, and the providers run in order from 0 to 5. Kotlin runs property initialisers in declaration order, so I declare prefill first and then the six fields in index order. This matters for correctness too: if prefill came after the fields, the providers would receive it before it was assigned. The safe cast followed by the elvis operator also stays, so an empty slot leads to a new instance, and later compositions reuse the stored one even if saved or updating has changed since.

The unchecked cast to SnapshotMutableStateImpl<Any?> cannot go away here, because payoutField declares that type for its state parameter. I can narrow it, though. It moves into one private function of the class, and the suppression moves with it. The cast on the remembered slot becomes a cast to a plain non-generic class, so it needs no suppression.

The completeness check has the same awkwardness on a smaller scale. It writes (x.value as String).isNotBlank() for four fields, and the casts hide the rule. A private isFilled helper holds that expression once. I leave the condition itself in the composable, where localBank is already computed, and keep the order of the operands, so short-circuiting and the set of states that are read do not change. The address stays outside the check, as the comment above it says.

Take a local bank with accountName "Holder", iban "X1" and bankName "". Under the present lines, the account name test is true, the bank name test is false, and complete is false. With the helper, the same operands are evaluated in the same order and complete is false again. If bankName becomes "Bank", both forms give true. For a method other than LOCAL_BANK with accountName "Holder" and accountNumber "  ", both give false, because isNotBlank rejects a string of spaces. In every case the button is enabled only if saving.value != true holds as well.

Two comments speak of "the first state", which stops being meaningful once there is no array, so they should name methodName instead. PayoutFormContent keeps its signature, so callers have nothing to adapt. A test should pin the mapping from field to input: typing a distinct text into each tagged input, and checking that PayoutSubmitButtonContent receives it under the matching argument, would catch a state passed under the wrong argument. It should also check that typed text survives a recomposition, which shows that the holder is really remembered, and cover the bank name and account number cases above.

@@ -1,6 +1,6 @@
 /*
  * Builds the payout form inside a full-width column spaced by 10 dp. It uses six text states that
- * are created once and then kept in the composer's remembered slot. The first state holds the
+ * are created once and then kept in the composer's remembered slot. The methodName state holds the
  * method's enum name, which chooses between two field layouts, and the state values decide whether
  * the submit button is enabled. The button receives the method, the five other field states, the
  * saving flag and onDone.
@@ -24,36 +24,29 @@
  */
 fun PayoutFormContent(viewModel: FeedViewModel, saved: SavedPayoutDetails?, updating: Boolean, saving: SetStateFlow<*>, onDone: () -> Unit) {
     val composer = ComposerRuntime.current()
-    @Suppress("UNCHECKED_CAST")
-    val fields = composer.rememberedValue() as? Array<SnapshotMutableStateImpl<Any?>> ?: run {
-        val prefill = SnapshotStateKt.mutableStateOf<Any?>(updating)
-        Array(6) { PaymentFieldProvider(saved, prefill, it).invoke() as SnapshotMutableStateImpl<Any?> }.also { composer.updateRememberedValue(it) }
-    }
-    // Destructuring covers only indices 0 to 4, because Kotlin arrays offer component1 to
-    // component5. Index 5 is therefore read directly as the address.
-    val (methodName, accountName, accountNumber, bankName, iban) = fields
-    val address = fields[5]
-    // valueOf throws IllegalArgumentException if the first state holds a string that is not a
+    val fields = composer.rememberedValue() as? PayoutFormFields
+        ?: PayoutFormFields(saved, updating).also { composer.updateRememberedValue(it) }
+    // valueOf throws IllegalArgumentException if the methodName state holds a string that is not a
     // PayoutMethod name.
-    val method = PayoutMethod.valueOf(methodName.value as String)
+    val method = PayoutMethod.valueOf(fields.methodName.value as String)
     val localBank = method == PayoutMethod.LOCAL_BANK
     val error = viewModel.monetizationStatus.value.error
     Column(Modifier.fillMaxWidth().testTag("payout_form"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SwitchedComposableLambda(1).invoke(MaterialNodes.COLUMN_SCOPE, composer, 0)
-        PayoutMethodSelector(method, methodName, viewModel, 0).invoke(null, composer, 0)
+        PayoutMethodSelector(method, fields.methodName, viewModel, 0).invoke(null, composer, 0)
         // Group keys 1 and 2 keep the local-bank layout and the other layout apart, so switching
         // the method does not reuse one set of fields for the other.
         composer.startReplaceGroup(if (localBank) 1 else 2)
         if (localBank) {
-            payoutField(8, "payout_bank_name_input", bankName)
-            payoutField(9, "payout_account_name_input", accountName)
-            payoutField(10, "payout_iban_input", iban, FieldLabelLambda(11))
+            payoutField(8, "payout_bank_name_input", fields.bankName)
+            payoutField(9, "payout_account_name_input", fields.accountName)
+            payoutField(10, "payout_iban_input", fields.iban, FieldLabelLambda(11))
         } else {
-            payoutField(6, "payout_account_name_input", accountName)
-            payoutField(7, "payout_account_number_input", accountNumber)
+            payoutField(6, "payout_account_name_input", fields.accountName)
+            payoutField(7, "payout_account_number_input", fields.accountNumber)
         }
         composer.endReplaceGroup()
-        payoutField(12, "payout_address_input", address)
+        payoutField(12, "payout_address_input", fields.address)
         // The error box shows only while the monetization status carries a non-null error. Keys 3
         // and 4 keep the two cases apart.
         composer.startReplaceGroup(if (error != null) 3 else 4)
@@ -63,14 +56,35 @@
         // name and IBAN are too; for other methods, the account number must be non-blank. The
         // address is not checked. For example, a local bank with name and IBAN filled but a blank
         // bank name gives false.
-        val complete = (accountName.value as String).isNotBlank() &&
-            if (localBank) (bankName.value as String).isNotBlank() && (iban.value as String).isNotBlank() else (accountNumber.value as String).isNotBlank()
+        val complete = isFilled(fields.accountName) &&
+            if (localBank) isFilled(fields.bankName) && isFilled(fields.iban) else isFilled(fields.accountNumber)
         // The check saving.value != true also enables the button when saving holds null or a
         // non-Boolean. updating is wrapped in a new state on every composition.
-        PayoutSubmitButtonContent(complete && saving.value != true, viewModel, method, accountName, accountNumber, bankName, iban, address, onDone,
+        PayoutSubmitButtonContent(complete && saving.value != true, viewModel, method, fields.accountName, fields.accountNumber,
+            fields.bankName, fields.iban, fields.address, onDone,
             saving, SnapshotStateKt.mutableStateOf(updating)).invoke(null, composer, 0)
     }
 }
+
+/** The six text states of the form, each created by PaymentFieldProvider under its own index. */
+private class PayoutFormFields(saved: SavedPayoutDetails?, updating: Boolean) {
+    // Shared by all six providers, so it must be initialised before the states below.
+    private val prefill = SnapshotStateKt.mutableStateOf<Any?>(updating)
+
+    val methodName = textState(saved, 0)
+    val accountName = textState(saved, 1)
+    val accountNumber = textState(saved, 2)
+    val bankName = textState(saved, 3)
+    val iban = textState(saved, 4)
+    val address = textState(saved, 5)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun textState(saved: SavedPayoutDetails?, index: Int): SnapshotMutableStateImpl<Any?> =
+        PaymentFieldProvider(saved, prefill, index).invoke() as SnapshotMutableStateImpl<Any?>
+}
+
+/** Whether the text held by [state] is non-blank. */
+private fun isFilled(state: SnapshotMutableStateImpl<Any?>): Boolean = (state.value as String).isNotBlank()
 
 /** An account field labelled by FieldLabelLambda [label]. */
 private fun payoutField(label: Int, tag: String, state: SnapshotMutableStateImpl<Any?>, placeholder: FieldLabelLambda? = null) {
